When a family title request lacks a required value, the failure is hard to read. The builder identifies the absent values only as F, U or T, and decoding incomplete bytes fails with that same builder error, as if a caller had misused the API. Errors should name the real fields, and incomplete input should surface as an I/O failure stating what was absent.

The check in build() is sound: it refuses to construct the message while FamilyId, UserId or Title is null. What it says is the weak part. The labels handed to Internal.missingRequiredFields are "F", "U" and "T", so a caller who sets FamilyId to 3 and UserId to 8 but forgets the title gets an exception that points at "T". Someone reading a crash report has to open this class to learn what that means. Passing "FamilyId", "UserId" and "Title" makes the same exception explain itself, and those are the names the caller sets on the builder anyway.

The decoding side has a different problem. After endMessage it goes straight to builder.build(), so an empty buffer, or one that lacks any of tags 1 to 3, ends in the builder's exception. That exception is meant for a programmer who forgot a setter, while here the cause is bad data. missingRequiredFields most likely yields an unchecked exception, so code that handles IOException around a decode would let it through. I want incomplete input to arrive as an IOException, next to the other ways reading can fail.

I could wrap build() in a catch and rethrow, but that ties decoding to the exact exception type and wording the library helper happens to use. Checking the three builder fields directly is a little longer, yet it relies on nothing outside this class and lets the message give the tag number beside each name, which is what one needs when comparing against raw bytes. Every absent field is collected before throwing, so one failure tells the whole story. The final build() call stays, and its own null check simply no longer fires on this path.

For an empty buffer, the present code fails inside build() with the labels F, U and T. With the new check it throws an IOException reading "ReqFamilySetTitle is missing required fields: FamilyId (tag 1), UserId (tag 2), Title (tag 3)". If only tag 3 is absent, the list is just "Title (tag 3)". A title that is present but empty is not null, so it still decodes, and the ids may be zero for the same reason. Complete input reaches build() exactly as it does now.

ApiService2 creates this message through the no-argument Builder, and that keeps working; only the wording changes if it leaves a value out. The visible difference for anyone decoding is the exception type, so it still has to be checked that no code catches the builder's exception around a decode. Tests should pin down that build() without a title mentions "Title", that an empty buffer gives an IOException naming all three fields with their tags, that a buffer lacking one tag names only that field, and that an empty title still decodes.

@@ -138,8 +138,11 @@
                     || UserId == null
                     || Title == null) {
                 // The thrown exception lists each of the three fields that is still null, using
-                // its label.
-                throw Internal.missingRequiredFields(FamilyId, "F", UserId, "U", Title, "T");
+                // the name of its setter.
+                throw Internal.missingRequiredFields(
+                        FamilyId, "FamilyId",
+                        UserId, "UserId",
+                        Title, "Title");
             }
             return new ReqFamilySetTitle(FamilyId, UserId, Title, super.buildUnknownFields());
         }
@@ -195,7 +198,23 @@
             // Pairs with beginMessage through the token, so the reader can resume an enclosing
             // message.
             reader.endMessage(token);
-            // Input missing tag 1, 2 or 3, such as an empty buffer, makes build() throw here.
+            // Input missing tag 1, 2 or 3, such as an empty buffer, is bad data rather than misuse
+            // of the builder, so it is reported as an IOException before build() is reached.
+            StringBuilder missing = new StringBuilder();
+            if (builder.FamilyId == null) {
+                missing.append(", FamilyId (tag 1)");
+            }
+            if (builder.UserId == null) {
+                missing.append(", UserId (tag 2)");
+            }
+            if (builder.Title == null) {
+                missing.append(", Title (tag 3)");
+            }
+            if (missing.length() > 0) {
+                // The leading ", " gives way to the start of the message.
+                missing.replace(0, 2, "ReqFamilySetTitle is missing required fields: ");
+                throw new IOException(missing.toString());
+            }
             return builder.build();
         }
 
